On the listen detail page the title bar jumps from fully transparent to fully opaque as soon as the scroll position crosses one threshold, so it flashes when the user scrolls slowly around that point. On Android versions below 6.0 it does not react to scrolling at all. The background should fade in gradually over a further 60dp, starting at today's 20dp threshold, and fade out the same way, on every Android version. The title and the status bar color should appear once the bar is solid, and the title should match the loaded detail even if that arrives later.

Today the title bar has two looks and nothing in between. `onScrollChanged` compares `scrollY` with `scrollThreshold`, which is 20dp, and `isTitleTransparent` records which side the page is on. Crossing the threshold sets the title, gives `barView` the solid `common_bg_color` and gives the status bar the same color. Crossing back clears the title and returns both to `common_transparent`.

The flash follows directly from that design. At density 3 the threshold is 60px, so a `scrollY` of 60 leaves the bar transparent and a `scrollY` of 61 makes it completely solid. A finger resting near that offset can flip the whole strip back and forth with a movement of one pixel. The flag avoids redundant recoloring, but it cannot express a partly visible bar.

The second gap is the guard in `initData`. `bindScrollListener` is called only when `SDK_INT` is at least `M`, because `View.setOnScrollChangeListener` needs API 23. Below that level nothing drives the bar, and a fade built on the same listener would be missing there too. I want the new behavior to be the page's behavior, not something that depends on the platform version.

For the fade I replace the boolean with an integer, `titleBarAlpha`, that runs from 0 to 255. `titleBarAlphaAt` maps the scroll offset to that range. It returns 0 up to `scrollThreshold`, rises linearly over `titleFadeDistance`, and stays at 255 afterwards. Keeping the existing threshold as the starting point means that the top of the page looks exactly as it does now, and only the part after 20dp changes.

Concrete values at density 3 make the difference clear. The fade distance of 60dp is 180px, so the fade runs from 60px to 240px. For a `scrollY` of 61 the present code paints a solid bar, while the new code computes 1/180 of 255 and truncates it to an alpha of 1, which is practically invisible. For a `scrollY` of 150 the present bar is solid again, while the new one has an alpha of 127, about half. From 240 upwards both give the full `common_bg_color`.

I considered running a short time-based animation when the threshold is crossed, since that would keep the boolean. It would soften the jump, but the bar would then move on its own clock, and reversing direction in the middle would require cancelling and restarting the animator. Deriving the alpha from the offset has no such state: the same scroll position always gives the same look, in either direction.

`titleBarColor` builds the color with `Color.argb` from the channels of `common_bg_color`. It scales that color's own alpha instead of overwriting it, so at 255 the result is exactly the resource color, even if a skin defines it as slightly translucent. At 0 it returns `common_transparent`, which is the color the bar gets today when it turns transparent again.

The title needs a separate decision. Text over a half-transparent bar would compete with the page content scrolling beneath it, so I show it only when the alpha reaches 255 and clear it as soon as the alpha drops below that. This makes it appear 60dp later than it does now, which is a deliberate part of the change. The bar reads as a real header only once it is solid.

The status bar follows the same rule and does not fade. If `barView` extends under the status bar, which is probably so given the top inset applied to it, its background already tints that strip during the fade. A translucent status bar color on top would blend a second time and make the strip darker or lighter than the bar below it. Keeping the status bar transparent until the end avoids that, and it also means that `BarUtils.setStatusBarColor` is called only when the bar becomes solid or stops being solid. This should be checked on a device, because if the bar stops below the strip, the strip changes in one step at the end.

For the listener I use `addOnScrollChangedListener` on the scroll view's `viewTreeObserver`, which is available on all the older versions that the guard excludes. It passes no coordinates, so the callback reads `binding.scrollView.scrollY` itself. It also fires when another view in the same window scrolls, but then the computed alpha equals `titleBarAlpha` and `onScrollChanged` returns at once. With this listener the SDK check, the `RequiresApi` annotation and their two imports have no purpose left. The unused offset parameters of `onScrollChanged` can go as well, since the function is private.

There is also a timing problem with the title. It is copied from `detailsNameText` only at the moment when the bar changes mode, so if the bar is already solid when a detail result arrives, it keeps whatever text was there before, possibly an empty string. This can probably happen when the scroll position is restored after the activity is recreated, or when the user scrolls down during a refresh. `bindDetails` therefore sets the bar's title right after it fills `detailsNameText`, but only while `titleBarAlpha` is 255. In every other state the title is left alone, so a bind never makes it appear early.

The edges of the range are simple. A negative offset from an overscroll gives a negative progress, which `coerceIn` turns into 0. A fast fling can jump from 0 to far beyond the fade in a single callback. The alpha then goes straight to 255, and because the title and the status bar depend on whether the bar was solid before and is solid now, both are still updated once. A page that can scroll less than 80dp in total never reaches a solid bar and never shows the title, which seems acceptable because most of its header is then still on screen.

The cost per scroll step is slightly higher than before, because the background changes with every new alpha value instead of once per crossing. The comparison with `titleBarAlpha` limits this to the fade range: above the threshold plus the fade distance, and below the threshold, nothing is repainted. Within the range it is one `setBackgroundColor` call per distinct alpha value, and I see no need for coarser steps.

A test should pin down the mapping first: at density 3, offsets of 60, 150 and 240 should give alphas of 0, 127 and 255, and a negative offset should give 0. On the page itself it should check that the title is empty at half fade, is set when the bar is solid, and is cleared again after scrolling back into the range. One more case should deliver a detail result while the bar is solid and expect the bar to show the new title. Running the same scroll case on an API level below 23 would confirm that the bar now reacts there as well.

@@ -5,15 +5,15 @@
  * bindDetails fills the page each time a detail result arrives. A load is asked for by passing
  * mListenId to viewModel.setDetailId: at start, on retry and on pull-to-refresh. Shelf state lives
  * in listenAddshellIbtn.isSelected, which bindDetails and the shelf collectors write and
- * onShelfClick reads.
+ * onShelfClick reads. The title bar's background, its title and the status bar color follow the
+ * scroll offset through onScrollChanged.
  */
 package com.dalrevex.modulenovel.ui.activity
 
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
-import android.os.Build
 import android.view.View
 import androidx.activity.viewModels
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,6 +47,12 @@
 import com.dalrevex.modulecommon.R
 
 /**
+ * Ends of the title bar's alpha range.
+ */
+private const val TITLE_BAR_TRANSPARENT = 0
+private const val TITLE_BAR_OPAQUE = 255
+
+/**
  * 听书详情
  */
 @Route(path = "/novel/activity/activity_listen_listen_details")
@@ -88,14 +94,20 @@
         }
     }
     /**
-     * Scroll distance in pixels past which the title bar turns opaque; at density 3 this is 60px.
+     * Scroll distance in pixels past which the title bar starts to fade in; at density 3 this is
+     * 60px.
      */
     private val scrollThreshold = DensityUtils.dp2px(20)
     /**
-     * Remembers the bar's current mode so onScrollChanged only recolors on a change, not on every
+     * Distance in pixels after scrollThreshold over which the bar goes from transparent to opaque;
+     * at density 3 this is 180px, so the bar is opaque from a scroll offset of 240px.
+     */
+    private val titleFadeDistance = DensityUtils.dp2px(60)
+    /**
+     * Remembers the bar's current alpha so onScrollChanged only recolors on a change, not on every
      * scroll event.
      */
-    private var isTitleTransparent = true
+    private var titleBarAlpha = TITLE_BAR_TRANSPARENT
     override fun initViews() {
         super.initViews()
         // The loading view is shown before the first request so the page has a placeholder until
@@ -175,11 +187,8 @@
             detailsQcl.setMargins(
                 top = BarUtils.getStatusBarHeight() + DensityUtils.dp2px(10) + binding.barView.layoutParams.height
             )
-            // View.setOnScrollChangeListener exists only from API 23, so on older devices the bar
-            // never changes with scrolling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                bindScrollListener(this)
-            }
+            // Fades the title bar in and out with the scroll offset.
+            bindScrollListener(this)
             // The count and title texts of the gift and reminder blocks only forward to their
             // action buttons, so each block reacts the same wherever it is tapped.
             detailsGiftCountText.setOnClickListener {
@@ -374,47 +383,59 @@
     }
 
     /**
-     * Called only behind the SDK check in initData, since the View scroll listener needs API 23.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
+     * Listens through the view tree observer, which works on every API level. It also fires when
+     * other views in the window scroll; onScrollChanged ignores those calls.
+     */
     private fun bindScrollListener(binding: NovelActivityScrollListenDetailBinding) {
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener
-        { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(binding, v, scrollX, scrollY, oldScrollX, oldScrollY)
-        })
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            onScrollChanged(binding, binding.scrollView.scrollY)
+        }
     }
 
     private fun onScrollChanged(
         binding: NovelActivityScrollListenDetailBinding,
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
+        scrollY: Int
     ) {
-        // Example at density 3: scrollY 61 is above 60 and makes the bar opaque; scrolling back to
-        // 60 or less makes it transparent again.
-        if (scrollY > scrollThreshold) {//清除变透
-            if (isTitleTransparent) {
-                isTitleTransparent = false
-                // The title is copied from detailsNameText, so it is empty if no detail has been
-                // bound yet.
-                binding.barView.setTitle(binding.detailsNameText.text.toString())
-                val color = UnionColorUtils.getColor(R.color.common_bg_color)
-                binding.barView.setBackgroundColor(color)
-                // The status bar takes the same color as the bar so the two read as one strip in
-                // either mode.
-                BarUtils.setStatusBarColor(this, color)
-            }
-        } else {//变透
-            if (!isTitleTransparent) {
-                isTitleTransparent = true
-                binding.barView.setTitle("")
-                val color = UnionColorUtils.getColor(R.color.common_transparent)
-                binding.barView.setBackgroundColor(color)
-                BarUtils.setStatusBarColor(this, color)
-            }
-        }
+        val alpha = titleBarAlphaAt(scrollY)
+        if (alpha == titleBarAlpha) return
+        val wasOpaque = titleBarAlpha == TITLE_BAR_OPAQUE
+        titleBarAlpha = alpha
+        binding.barView.setBackgroundColor(titleBarColor(alpha))
+        // The title and the status bar do not fade: they change only when the bar becomes opaque
+        // or stops being opaque.
+        if (alpha == TITLE_BAR_OPAQUE) {
+            // The title is copied from detailsNameText; bindDetails sets it again if the detail
+            // arrives later.
+            binding.barView.setTitle(binding.detailsNameText.text.toString())
+            BarUtils.setStatusBarColor(this, UnionColorUtils.getColor(R.color.common_bg_color))
+        } else if (wasOpaque) {
+            binding.barView.setTitle("")
+            BarUtils.setStatusBarColor(this, UnionColorUtils.getColor(R.color.common_transparent))
+        }
+    }
+
+    /**
+     * Example at density 3: scrollY 60 or less gives 0, 150 gives 127, 240 or more gives 255.
+     */
+    private fun titleBarAlphaAt(scrollY: Int): Int {
+        val progress = (scrollY - scrollThreshold) / titleFadeDistance.toFloat()
+        return (progress.coerceIn(0f, 1f) * TITLE_BAR_OPAQUE).toInt()
+    }
+
+    /**
+     * Scales the background color's own alpha, so an opaque bar shows exactly common_bg_color.
+     */
+    private fun titleBarColor(alpha: Int): Int {
+        if (alpha == TITLE_BAR_TRANSPARENT) {
+            return UnionColorUtils.getColor(R.color.common_transparent)
+        }
+        val color = UnionColorUtils.getColor(R.color.common_bg_color)
+        return Color.argb(
+            Color.alpha(color) * alpha / TITLE_BAR_OPAQUE,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
     }
 
     /**
@@ -436,6 +457,10 @@
         //详情信息
         binding.listenCoverIv.loadImage(this, details.cover)
         binding.detailsNameText.text = details.title
+        // An opaque bar already shows a title, so it has to follow the newly bound one.
+        if (titleBarAlpha == TITLE_BAR_OPAQUE) {
+            binding.barView.setTitle(binding.detailsNameText.text.toString())
+        }
         binding.detailsAuthorText.text = details.authorNickname//作者昵称
         // Three fields joined with " | ", e.g. "A | B | C".
         binding.detailsTypeText.text = "${details.secondTypeName} | ${details.thirdTypeName} | ${details.processName}"
